In the save screen dialog, whatever the user has typed or chosen is thrown away as soon as the dialog pauses. On return it is back in screenshot mode with the default file name. Switching between modes loses the typed file name or data capture comment too.

The dialog should come back in the mode the user left, and each of the two text modes should keep its own text while the dialog is open. A field left empty should get its default text back. A newly opened dialog must still start in screenshot mode with default texts.

The loss starts in onResume. After registering with the data store it calls setCaptureType with CaptureType.ScreenCapture, whatever mode was active before. The comment above that call even says that this refills the field and replaces any edit made before the pause. A resume is not only the first showing of the dialog: it also follows any interruption, such as the user going to another app and coming back. For the user this is plain data loss.

There is a second cause inside setCaptureType. The screenshot case always writes dataCaptureDefaultName into editTv, and the data capture case always writes that name plus an underscore. So even if onResume passed the right mode, the typed text would still be overwritten. The same lines lose text without any pause: going from screenshot to data capture and back puts the default name over the typed one. Both causes need mending, because fixing only the mode would leave the more annoying half.

The smallest idea is to move the setCaptureType call out of onResume into onCreateView and let the views keep their state. That handles the pause, but not the mode switch. It would also stop the path view from being pointed at its folder on each resume, and that folder depends on the current tech, which setCaptureType reads when it runs. I prefer to keep the call in onResume and give it currentCaptureType, so the folder, icons and labels are still refreshed.

For the text I keep one string per text mode: screenCaptureText for the file name and dataCaptureText for the comment. One shared string would not do, because the two modes mean different things by the same field, and a comment should not turn up as a screenshot name. At the start of setCaptureType, before currentCaptureType changes, keepTypedText reads the field and files it under the mode shown so far. The two recording modes hide the field, so nothing is filed for them and both strings stay as they are.

The order matters on the first resume. At that point setCaptureType would read the field before anything has been put there. I therefore fill the field with the default name at the end of onCreateView, where that name is computed. The first pass through setCaptureType then files the default and writes the same default back, so the opening state is what it is today.

onCreateView also has to set currentCaptureType back to ScreenCapture and both strings to their defaults. Until now the reset in onResume did this job as a side effect. If the same fragment object is shown a second time, it would otherwise open in the last used mode with an old timestamp in the name. Tying the reset to the creation of the view gives the right lifetime: a new view is a new dialog, while a pause keeps the view. I have not checked whether callers reuse the object, but the code should not depend on that.

An emptied field needs a decision. Today pressing the screenshot icon again, or just resuming, brings the default name back, and that is a handy way to recover it. If I kept empty text literally, that way would be gone. So keepTypedText treats an empty field as no text and stores the default for that mode. Text that is not empty is kept exactly, without trimming. The visible consequence is that pressing the icon of the mode already shown no longer discards a typed name; the user clears the field first.

Take a default name of LTE_SE_20240501_101500. The user changes it to roof_north and the dialog pauses. Under the present lines the resume shows LTE_SE_20240501_101500 again; under the new lines the field is read as roof_north, filed and shown again. Now take data capture mode with the comment LTE_SE_20240501_101500_sector2. Today a resume lands in screenshot mode with the default name. Afterwards it stays in data capture mode with the sector2 comment, and going to screenshot mode and back still finds it.

One thing to check is the data capture mode surviving a pause during which the connection drops. The permission for that mode is probably decided once when the view is built, in which case a resumed dialog behaves like one that was never paused, and I leave that rule alone. The comments that describe the reset in onResume and the fixed texts become false, so they change along with the code.

A test should pin down five things: the first resume shows screenshot mode with the default name; a pause in each of the four modes returns to that mode; a typed name and a typed comment each survive a visit to the other mode and to a recording mode; an emptied field gets its own default back, with the underscore only for the comment; and creating the view again on the same fragment starts from screenshot mode and fresh defaults.

@@ -3,7 +3,7 @@
  * with or without audio, or a measurement data capture. The OK button then turns that choice into
  * actions posted through AppController_CSA. onCreateView wires the listeners, decides once whether
  * data capture is allowed, and builds a default file name from the data store. onResume registers
- * with the data store and resets the mode, so reloadToTarget can hand over the captured bitmap for
+ * with the data store and redraws the mode, so reloadToTarget can hand over the captured bitmap for
  * the "DIALOG:SYS:SCREEN:SAVE:SHOW" action. onStop posts a capture-title-off action and
  * unregisters.
  */
@@ -65,16 +65,24 @@
     private Bitmap mCaptureData;
     private DlgSystemScreenSaveBinding binding = null;
     /**
-     * Read only by the OK listener; onResume puts it back to ScreenCapture every time the dialog
-     * resumes.
+     * The mode that OK acts on and that the text field belongs to. onCreateView starts it at
+     * ScreenCapture; after that only setCaptureType changes it, so it survives a pause.
      */
     private CaptureType currentCaptureType = CaptureType.ScreenCapture;
     private IDataStore dataStore;
     /**
-     * Computed once in onCreateView; screenshot mode shows it unchanged and data capture mode
-     * shows it with a trailing underscore.
+     * Computed once in onCreateView; screenshot mode starts with it unchanged and data capture
+     * mode starts with it plus a trailing underscore.
      */
     private String dataCaptureDefaultName = "";
+    /**
+     * File name shown in screenshot mode: the default until the user types another one.
+     */
+    private String screenCaptureText = "";
+    /**
+     * Comment shown in data capture mode: the default until the user types another one.
+     */
+    private String dataCaptureText = "";
     /**
      * Decided once in onCreateView from the tech, connection and measurement at that moment; it
      * does not change while the dialog stays open.
@@ -218,9 +226,14 @@
         });
 
 
-        // Set here so that the setCaptureType call in onResume, which runs after onCreateView,
-        // already finds the name.
+        // Every new view starts in screenshot mode with default texts, even if this fragment was
+        // shown before. The field is filled here because the setCaptureType call in onResume,
+        // which runs after onCreateView, first keeps whatever the field holds.
         dataCaptureDefaultName = getScreenCaptureName();
+        currentCaptureType = CaptureType.ScreenCapture;
+        screenCaptureText = dataCaptureDefaultName;
+        dataCaptureText = getDefaultDataCaptureText();
+        binding.editTv.setText(screenCaptureText);
 
         return binding.getRoot();
     }
@@ -228,19 +241,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering comes first so the bitmap can arrive. Resetting the mode then refills the
-        // text field with the default name, which replaces any edit made before the dialog was
-        // paused.
+        // Registering comes first so the bitmap can arrive. The current mode is then shown again,
+        // which refreshes its folder and keeps the mode and text from before a pause.
         init_registerToDataStore();
-        setCaptureType(CaptureType.ScreenCapture);
-    }
-
-    /**
-     * Stores the mode, points the path view at that mode's folder, and restyles all four icons and
-     * labels so that only the chosen one is pressed, cyan and bold. The XCAN tech switches every
-     * folder to its XCAN counterpart.
+        setCaptureType(currentCaptureType);
+    }
+
+    /**
+     * Files the field's text under the mode shown so far, so that setCaptureType can show it again.
+     * An empty field falls back to that mode's default. The recording modes hide the field, so
+     * nothing is filed for them.
+     */
+    private void keepTypedText() {
+        String text = binding.editTv.getText().toString();
+        if (currentCaptureType == CaptureType.ScreenCapture)
+            screenCaptureText = text.isEmpty() ? dataCaptureDefaultName : text;
+        else if (currentCaptureType == CaptureType.SpectrumDataCapture)
+            dataCaptureText = text.isEmpty() ? getDefaultDataCaptureText() : text;
+    }
+
+    /**
+     * The underscore invites a suffix: a default name of "LTE_SE_<timestamp>" gives
+     * "LTE_SE_<timestamp>_".
+     */
+    private String getDefaultDataCaptureText() {
+        return dataCaptureDefaultName + "_";
+    }
+
+    /**
+     * Keeps the text of the mode shown so far, stores the new mode, points the path view at that
+     * mode's folder, and restyles all four icons and labels so that only the chosen one is pressed,
+     * cyan and bold. The XCAN tech switches every folder to its XCAN counterpart.
      */
     private void setCaptureType(CaptureType type) {
+        // Must run before the mode changes, because the field still belongs to the old one.
+        keepTypedText();
         currentCaptureType = type;
         // Chosen before the switch because both recording cases share it.
         String screenRecordPath = FeatureCSA.N_SCREEN_RECORD_PATH;
@@ -255,7 +290,7 @@
                 }
                 binding.internalStoragePathView.setInternalStoragePathView(capturePath);
                 binding.editTv.setVisibility(View.VISIBLE);
-                binding.editTv.setText(dataCaptureDefaultName);
+                binding.editTv.setText(screenCaptureText);
                 binding.imgScreenCapture.setImageResource(R.drawable.ic_screen_capture_pressed);
                 binding.imgScreenRecord.setImageResource(R.drawable.ic_screen_record);
                 binding.imgScreenAudioRecord.setImageResource(R.drawable.ic_screen_audio_record);
@@ -312,9 +347,7 @@
                     binding.internalStoragePathView.setInternalStoragePathView(FeatureCSA.N_DATA_DATA_CAPTURE_PATH);
                 }
                 binding.editTv.setVisibility(View.VISIBLE);
-                // The underscore invites a suffix: a default name of "LTE_SE_<timestamp>" shows as
-                // "LTE_SE_<timestamp>_".
-                binding.editTv.setText(dataCaptureDefaultName + "_");
+                binding.editTv.setText(dataCaptureText);
                 binding.imgScreenCapture.setImageResource(R.drawable.ic_screen_capture);
                 binding.imgScreenRecord.setImageResource(R.drawable.ic_screen_record);
                 binding.imgScreenAudioRecord.setImageResource(R.drawable.ic_screen_audio_record);
